The theme branch in `onCreate` repeats `ContextCompat.getColor(parent.getContext(), ...)` eight times across two very long lines. This buries which colour goes to the bar, title, right items and divider, and makes adding or adjusting a theme error-prone. Each theme should only need to list its four colour resources.

Today `onCreate` handles `THEME_BLACK` and `THEME_WHITE` by calling `customTitleBarColor` with four colour ints. Each int is resolved inline with `ContextCompat.getColor(parent.getContext(), R.color.…)`. The result is two call lines that each carry four identical lookup wrappers. The part that differs between themes is just the four resource ids, and it is hard to pick out. A new theme would mean copying another line of the same boilerplate.

I want a small private helper that takes the title bar, the divider, the parent view and four colour resource ids. It resolves each id against `parent.getContext()` and forwards the resulting ints to the existing `customTitleBarColor`. The two branches then pass only the resource ids.

I prefer this to changing `customTitleBarColor` itself to take resource ids. Its `@ColorInt` contract and its ViewGroup check stay as they are. Its comment stays accurate. I also avoid new imports by keeping the parameters as plain ints and taking the `View` rather than a `Context`.

Behaviour must not move. The colours are still resolved with the parent's context, not the title bar's, because `parent`, unlike the title bar, is one of the views that callers such as the web view activity are required to pass non-null. They are still resolved before `customTitleBarColor` runs, so a null or non-ViewGroup title bar still costs the same lookups and then does nothing, as now. `THEME_DEFAULT` and any other value still skip styling entirely.

As an example, with `THEME_BLACK` the bar gets stylelib_B1, the title and right items get stylelib_White, and the divider gets stylelib_B1, exactly as before. With `THEME_WHITE` the four colours are stylelib_White, stylelib_B1, stylelib_Orange1 and stylelib_G2, in that order. The comment above the branch describing those colour sets remains true.

A test could inflate a title bar whose first child is a FrameLayout. It would then check the background colour of that child and of the divider for both themes, before and after the refactor.

@@ -113,9 +113,9 @@
         // stylelib_White; THEME_WHITE uses a stylelib_White bar, stylelib_B1 title,
         // stylelib_Orange1 right items and a stylelib_G2 divider.
         if (theme == THEME_BLACK) {
-            customTitleBarColor(titleBar, titleBarDivideView, ContextCompat.getColor(parent.getContext(), R.color.stylelib_B1), ContextCompat.getColor(parent.getContext(), R.color.stylelib_White), ContextCompat.getColor(parent.getContext(), R.color.stylelib_White), ContextCompat.getColor(parent.getContext(), R.color.stylelib_B1));
+            customTitleBarColorRes(titleBar, titleBarDivideView, parent, R.color.stylelib_B1, R.color.stylelib_White, R.color.stylelib_White, R.color.stylelib_B1);
         } else if (theme == THEME_WHITE) {
-            customTitleBarColor(titleBar, titleBarDivideView, ContextCompat.getColor(parent.getContext(), R.color.stylelib_White), ContextCompat.getColor(parent.getContext(), R.color.stylelib_B1), ContextCompat.getColor(parent.getContext(), R.color.stylelib_Orange1), ContextCompat.getColor(parent.getContext(), R.color.stylelib_G2));
+            customTitleBarColorRes(titleBar, titleBarDivideView, parent, R.color.stylelib_White, R.color.stylelib_B1, R.color.stylelib_Orange1, R.color.stylelib_G2);
         }
         initSubscribe();
     }
@@ -145,6 +145,18 @@
     }
 
     /**
+     * Resolves the four colour resources with the parent's context and applies them through
+     * customTitleBarColor.
+     */
+    private static void customTitleBarColorRes(View titleBar, View titleViewDivide, @NonNull View parent, int titleBarColorRes, int titleTextColorRes, int rightColorRes, int dividerColorRes) {
+        customTitleBarColor(titleBar, titleViewDivide,
+                ContextCompat.getColor(parent.getContext(), titleBarColorRes),
+                ContextCompat.getColor(parent.getContext(), titleTextColorRes),
+                ContextCompat.getColor(parent.getContext(), rightColorRes),
+                ContextCompat.getColor(parent.getContext(), dividerColorRes));
+    }
+
+    /**
      * Does nothing unless titleBar is a ViewGroup: its first child gets the bar colour and its
      * children are tinted with the title and right colours. The divider is coloured even when the
      * first child is missing.
